The test that buys a paid article through the pay dialog accepts too much. A payment counts as correct when "42" and "a1" occur anywhere in the request, a payment sent before 购买 is tapped goes unnoticed, and nothing confirms that the messages are loaded again before the loading box closes. When a check fails, the room also stays open and goes on polling. The test should pass only for one payment, made by tapping a usable button, for the right group and article, followed by a reload. It should always close its room.

The test clicks the pay box, waits for a dialog, clicks the buy button and waits for a request to /group/order/pay-v2. Each of these steps is checked more loosely than the comments around it claim. The last line also does cleanup that only runs when everything before it has succeeded. I treat all of this as one defect: a pass does not prove the purchase, and a failure does not end cleanly.

The payment check is the weakest point. It looks for a request that contains "POST api /group/order/pay-v2", "42" and "a1". Two digits and two hex characters are easy to find by accident in a request that may also carry timestamps, tokens or hashes. Suppose a wrong payment names group 77 and article a0 and also carries the value 9fa142. That value contains both "a1" and "42", so today's condition is true and the test passes on the wrong purchase.

I could match the parameters exactly instead, for example group_id=42. The pay box request is already checked with article_id=a1, but the payment is a POST, and the present check does not say whether its fields are form or JSON encoded. Guessing that would tie the test to something I have not verified. Longer ids avoid the question. With group 4200017 and article open-8, the wrong payment above contains neither id and fails, while a correct one passes in either encoding. The ids use only digits, lowercase letters and a hyphen, so URL encoding leaves them unchanged.

The ids have to agree wherever they occur: in the history answer, in the group detail answer, in the call to openGroupDetail and in the request checks. I keep them as properties of the test class and insert them into the stub JSON, so the data and the checks cannot drift apart. The closed article gets closed-28 for the same reason. The group id stays numeric, because the app probably treats it as a number somewhere.

The second gap is the moment of payment. The test only asks whether a payment was sent at some point. If clicking the row's pay box paid at once and also opened the dialog, the wait after the buy click would be satisfied immediately and the test would still pass. So just before the buy click I check that no request to /group/order/pay-v2 exists. At the end I check that there is exactly one. The path /group/order/pay-box-v2 does not contain /group/order/pay-v2, so the request for the box is not counted as a payment. The count of one belongs after the loading box has closed, because a duplicate could arrive later than the first request.

The clicks themselves are also too generous. performClick runs the listener even when the view is hidden or disabled, so a greyed-out or invisible buy button would still buy in this test, although a user could not press it. I route both clicks through a small helper that first requires isShown and isEnabled. isShown also takes the ancestors into account, which matters for a row inside the chat list. Both views should satisfy this in a room that has been set up, but the first run has to confirm it.

The wait for the dialog accepts any dialog that is showing. The purchase has its own loading box, and if one also appeared while the pay box is fetched, the test would read the wrong window and fail on its texts. I make the wait look for 支付8元宝解锁本文 in the dialog on top. The assertion on that text stays after it, so if the notice never appears, the failure message still prints what the dialog contained.

Then there is the reload. The comment says that the bought order reloads the group and then the messages, and that this closes the loading box. The code only checks that the box closes. An app that dismissed the box right after paying, without loading anything, would pass. I take the number of /group/message/history requests before the buy click and require a larger number once the box is gone. If the room had asked for its history once, the count has to be at least two.

I deliberately count the history and not the group detail. The room polls its group every 10 s, so a further group request could come from the poll and prove nothing about the purchase.

Finally, page.pause().stop().destroy() stands at the end of the test body, so any failed assertion skips it and the room stays alive with its polling. I keep the controller in a property and destroy it in end(), which JUnit runs after a failure as well. It goes first, so the room is still closed before the login is cleared, as happens today on success. A try/finally makes sure that forgetLoginObservers and logout run even if the teardown throws. If setup() itself throws, the property is still null and end() skips the page.

All existing expectations stay, including the button text, the POST, the loading text and the closing of the box. No production code is involved. To see that the sharper checks work, it is enough to break one of them on purpose, for instance by expecting closed-28 in the payment: the test should then fail and still destroy its room.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -41,10 +42,31 @@
     @get:Rule
     val backend = StubBackend()
 
+    // ids long enough that nothing else in a request contains them by chance
+    private val groupId = "4200017"
+    private val openArticle = "open-8"
+    private val closedArticle = "closed-28"
+
+    /** The opened room, kept for [end]: it polls its group every 10 s until destroyed. */
+    private var room: ActivityController<MatchDetailActivity>? = null
+
     @After
     fun end() {
-        forgetLoginObservers()
-        UserLoginManager.getInstance().logout()
+        try {
+            room?.run { pause().stop().destroy() }
+        } finally {
+            forgetLoginObservers()
+            UserLoginManager.getInstance().logout()
+        }
+    }
+
+    /** The requests sent so far that contain [path]. */
+    private fun requestsTo(path: String) = backend.server.requests().filter { it.contains(path) }
+
+    /** Clicks [view] as a user can: performClick alone also fires on a hidden or disabled view. */
+    private fun tap(view: View) {
+        assertTrue("$view", view.isShown && view.isEnabled)
+        view.performClick()
     }
 
     @Test
@@ -53,19 +75,20 @@
         forgetLoginObservers()
         UserLoginManager.getInstance().login(UserTokenModel(uid = 7, accessToken = "tok-7", expiresIn = 3600))
         backend.answer("api/group/message/history", """[{"message_id":"m1","message_type":"new_article","created_at":1000,
-            "content":{"article_info":{"base_info":{"article_id":"a1","price":"8","is_buy_end":0,"buy_end_time":"20:00","notice":["8元宝","开赛前截止"]}}},
+            "content":{"article_info":{"base_info":{"article_id":"$openArticle","price":"8","is_buy_end":0,"buy_end_time":"20:00","notice":["8元宝","开赛前截止"]}}},
             "user_info":{"uid":"9","nick_name":"群主"}},{"message_id":"m0","message_type":"new_article","created_at":900,
-            "content":{"article_info":{"base_info":{"article_id":"a0","price":"28","is_buy_end":1,"buy_end_time":"20:30","notice":["28元宝","20:30截止购买"]}}},
+            "content":{"article_info":{"base_info":{"article_id":"$closedArticle","price":"28","is_buy_end":1,"buy_end_time":"20:30","notice":["28元宝","20:30截止购买"]}}},
             "user_info":{"uid":"9","nick_name":"群主"}}]""")
         backend.answer("api/group/order/pay-box-v2", """{"user_wallet_info":{"usable_balance":"20"},"notice":"支付8元宝解锁本文"}""")
         backend.answer("api/group/order/pay-v2", "null")
         // the room as the app opens it (its pay dialog needs the app's page activity)
-        backend.answer("api/group/detail/base", """{"group_info":{"group_id":"42","is_active":"1"}}""")
+        backend.answer("api/group/detail/base", """{"group_info":{"group_id":"$groupId","is_active":"1"}}""")
         backend.answer("api/group/detail/tab", """{"tab":"chat","list":[{"tab":"chat","tab_name":"聊天"}]}""")
         val app: Application = RuntimeEnvironment.getApplication()
         Router.init(RouterInterceptor(app))
-        MatchNavigator.openGroupDetail(app, "42")
+        MatchNavigator.openGroupDetail(app, groupId)
         val page = Robolectric.buildActivity(MatchDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        room = page
         val host = page.get()
         idleUntil { host.findViewById<View>(R.id.groupChatList)?.let { texts(it).containsAll(listOf("开赛前截止", "20:30截止购买")) } == true }
         // the pay box of the row whose price reads [price]
@@ -78,23 +101,32 @@
             assertTrue(text.text.toString(), ColorUtils.calculateContrast(text.currentTextColor,
                 ColorUtils.compositeColors((box.background as GradientDrawable).color!!.defaultColor, Color.WHITE)) >= 4.5)
         }
-        payBox("8元宝").performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(backend.server.requests().any { it.contains("/group/order/pay-box-v2") && it.contains("article_id=a1") })
+        tap(payBox("8元宝"))
+        // the pay dialog itself, not just any dialog that is on top
+        idleUntil {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains("支付8元宝解锁本文") } == true
+        }
+        assertTrue(requestsTo("/group/order/pay-box-v2").any { it.contains("article_id=$openArticle") })
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(texts(dialog).toString(), texts(dialog).contains("支付8元宝解锁本文"))
         val buy = dialog.findViewById<TextView>(R.id.dialog_right_btn)
         assertTrue(buy.text.toString(), buy.text.startsWith("购买") && buy.text.contains("剩余20元宝"))
-        buy.performClick()
-        idleUntil { backend.server.requests().any { it.contains("/group/order/pay-v2") } }
-        assertTrue(backend.server.requests().toString(), backend.server.requests().any {
-            it.contains("POST api /group/order/pay-v2") && it.contains("42") && it.contains("a1")
+        // opening the dialog has paid nothing yet
+        assertTrue(backend.server.requests().toString(), requestsTo("/group/order/pay-v2").isEmpty())
+        val historyLoads = requestsTo("/group/message/history").size
+        tap(buy)
+        idleUntil { requestsTo("/group/order/pay-v2").isNotEmpty() }
+        assertTrue(backend.server.requests().toString(), requestsTo("/group/order/pay-v2").any {
+            it.contains("POST api /group/order/pay-v2") && it.contains(groupId) && it.contains(openArticle)
         })
         // the bought order reloads the room (its group, then its messages), which closes the loading box
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(texts(loading.window!!.decorView).contains("加载中..."))
         idleUntil { !loading.isShowing }
         assertTrue(!loading.isShowing)
-        page.pause().stop().destroy() // the room polls its group every 10 s until destroyed
+        // by then the messages were asked for again (the group is polled anyway, so it would prove nothing)
+        assertTrue(backend.server.requests().toString(), requestsTo("/group/message/history").size > historyLoads)
+        // and the one tap has paid once
+        assertTrue(backend.server.requests().toString(), requestsTo("/group/order/pay-v2").size == 1)
     }
 }
